Every error message on the login screen is shown through the same few lines: create a Ultilities, call showDialogConfirm titled "Message" with the text and true, then call show(). That block is repeated nine times, across validation, the network check and each server error code. The two empty-field checks are also identical methods that differ only in their message. Any change to how these errors look has to be made in every copy. This should be tidied so that each message is shown one way. The texts, the order of the checks and what appears on screen must not change.

The login screen reports every problem the same way. It builds a new Ultilities, calls showDialogConfirm with LoginActivity.this, the title "Message", the message text and true, and then calls show() on the result. This happens in nine places: the two empty-field checks, the invalid-email branch of isEmailValid, the no-network branch of onClick, and one block for each of the server error codes 1 to 5 in onPostExecute. In each place only the message text differs. Because the copies are wrapped in several different ways across lines, it is hard to check at a glance that they really are the same call.

The first thing I want is a single private method on the activity. It takes the message text and makes exactly that call: a new Ultilities, showDialogConfirm(LoginActivity.this, "Message", message, true), then show(). Every site becomes a one-line call with its literal. I keep the fresh Ultilities per call because that is what each copy does now. Reusing the utility field would be a separate decision, and it is not part of tidying.

The second duplication sits in isEmailNOtEmpty and isPasswordNOtEmpty. Both hold a nameisvalid local that starts false. Both set it to true when the argument is non-null and has length greater than zero. Otherwise both set it to false again and show a dialog. Only the text differs: "Email es necesario" in one and "Se requiere una contraseña" in the other. I can replace them with one private check that takes the value and the message to show when it is empty. It returns true as soon as the value is non-null and non-empty. Otherwise it shows the message through the new dialog method and returns false.

Both methods are private, so nothing outside the activity can depend on their names. The other classes that mention this activity only start it with an Intent, or happen to use the same TAG string. isEmailValid is public, so I keep its name and signature and change only its failure branch.

I considered going further with a table keyed by error code, or folding the checks into a loop over field and message pairs. I am not doing either. The nested ifs in onClick make the order of the checks explicit, and that nesting is also why at most one dialog appears per tap. A loop would hide that order. For the server codes, a chain of five short ifs that each show one literal is already as readable as a lookup. It also keeps the current rule visible: a code outside 1 to 5 matches none of them and shows nothing. The real repetition is the dialog boilerplate, not the branching, so that is what I remove.

Take an empty email field as a first example. Today userEmailid is "" and isEmailNOtEmpty sees length 0. It leaves nameisvalid false and shows the confirm dialog titled "Message" with "Email es necesario". The outer if fails, so no further check runs and loginService is never started. Afterwards the merged check receives "" and "Email es necesario". It fails the non-null and non-empty test and passes that same text to the dialog method, which makes the same showDialogConfirm call with "Message" and true. It returns false, so the chain stops at the same point.

A filled email with an empty password behaves the same way. Today isEmailNOtEmpty returns true and isPasswordNOtEmpty shows "Se requiere una contraseña". Afterwards the second call to the merged check carries that string and shows it.

For a server reply whose errcode is 2, onPostExecute today runs the errorcode == 2 block. It shows "Compruebe su nombre de usuario o contraseña" through a freshly built Ultilities. Afterwards that block is a single call with the same literal and the same visible result. The ifs stay independent, just as they are now. I am not turning them into an else-if chain, because that would be a change to the flow rather than to the duplication.

The new dialog method is a private member of the outer activity, and it is called from inside the loginService inner class. Java allows an inner class to call a private method of its enclosing instance, so nothing has to become more visible. onPostExecute runs on the UI thread, so calling it from there is just as safe as the inline code it replaces. None of the calls is moved into doInBackground. The toast there keeps its runOnUiThread wrapper and stays untouched.

There are edge cases. A null argument to the merged check takes the same path as an empty one, as the old methods did, because both test name != null before reading the length. isEmailValid keeps its regular expression and its isValid local; only its else branch becomes one call showing "Email inválido, digitar nuevamente". The no-network branch keeps "Por favor, compruebe la conexión de red" word for word. The comment in onClick says each helper shows its own dialog on failure, and that stays true because each check still shows its dialog before returning false. I need to copy every literal exactly, including accented characters and punctuation, because the users of this screen read them.

Nothing about the request, the session handling or the success path changes. The parameters posted to the server, the SessionManager calls for errcode 0 and the way MainActivity is started all stay as they are, because this work only touches the places where an error is shown. No stored preference or server contract is involved.

For tests, I would use a Robolectric-style test of the activity that pins down one message per path. A tap with an empty email should show only "Email es necesario". A filled email with an empty password should show only "Se requiere una contraseña". A malformed address should show "Email inválido, digitar nuevamente". With no network, the connection message should appear and the task should not start. Feeding onPostExecute a LoginData for each code from 1 to 5 should show the matching text in a dialog titled "Message". A code of 6 should show no dialog at all, which guards against the ifs being merged in a way that adds a default message.

@@ -169,8 +169,8 @@
 			}
 			// The nesting fixes the order of checks; each helper shows its own dialog on failure,
 			// so at most one message appears per tap.
-			if (isEmailNOtEmpty(userEmailid)) {
-				if (isPasswordNOtEmpty(userpassword)) {
+			if (isFieldNotEmpty(userEmailid, "Email es necesario")) {
+				if (isFieldNotEmpty(userpassword, "Se requiere una contraseña")) {
 					if (isEmailValid(userEmailid)) {
 
 						if (Ultilities.isNetworkAvailable(this)) {
@@ -179,12 +179,7 @@
 
 						} else {
 
-							Ultilities mUltilities = new Ultilities();
-							mUltilities.showDialogConfirm(
-									LoginActivity.this,
-									"Message",
-									"Por favor, compruebe la conexión de red",
-									true).show();
+							showMessageDialog("Por favor, compruebe la conexión de red");
 
 						}
 					}
@@ -194,40 +189,27 @@
 		
 	}
 
-	private boolean isEmailNOtEmpty(String name) {
-
-		boolean nameisvalid = false;
-
-		if (name != null && name.length() > 0) {
-			nameisvalid = true;
-		} else {
-
-			nameisvalid = false;
-			Ultilities mUltilities = new Ultilities();
-			mUltilities.showDialogConfirm(LoginActivity.this,
-					"Message", "Email es necesario", true).show();
-
-		}
-
-		return nameisvalid;
-	}
-
-	private boolean isPasswordNOtEmpty(String name) {
-
-		boolean nameisvalid = false;
-
-		if (name != null && name.length() > 0) {
-			nameisvalid = true;
-		} else {
-
-			nameisvalid = false;
-			Ultilities mUltilities = new Ultilities();
-			mUltilities.showDialogConfirm(LoginActivity.this,
-					"Message", "Se requiere una contraseña", true).show();
-
-		}
-
-		return nameisvalid;
+	/**
+	 * Returns true when the value has at least one character; otherwise shows the given message
+	 * and returns false.
+	 */
+	private boolean isFieldNotEmpty(String value, String message) {
+
+		if (value != null && value.length() > 0) {
+			return true;
+		}
+
+		showMessageDialog(message);
+		return false;
+	}
+
+	/**
+	 * Shows the confirm dialog titled "Message" that every error on this screen uses.
+	 */
+	private void showMessageDialog(String message) {
+		Ultilities mUltilities = new Ultilities();
+		mUltilities.showDialogConfirm(LoginActivity.this,
+				"Message", message, true).show();
 	}
 
 	public boolean isEmailValid(String email) {
@@ -240,10 +222,7 @@
 		if (matcher.matches()) {
 			isValid = true;
 		} else {
-			Ultilities mUltilities = new Ultilities();
-			mUltilities.showDialogConfirm(LoginActivity.this,
-					"Message", "Email inválido, digitar nuevamente", true)
-					.show();
+			showMessageDialog("Email inválido, digitar nuevamente");
 
 		}
 		return isValid;
@@ -393,41 +372,19 @@
 				}
 
 				if (errorcode == 1) {
-					Ultilities mUltilities = new Ultilities();
-					mUltilities.showDialogConfirm(LoginActivity.this,
-							"Message", "Campo obligatorio falta!", true).show();
-
+					showMessageDialog("Campo obligatorio falta!");
 				}
 				if (errorcode == 2) {
-					Ultilities mUltilities = new Ultilities();
-					mUltilities.showDialogConfirm(LoginActivity.this,
-							"Message", "Compruebe su nombre de usuario o contraseña",
-							true).show();
-
+					showMessageDialog("Compruebe su nombre de usuario o contraseña");
 				}
 				if (errorcode == 3) {
-					Ultilities mUltilities = new Ultilities();
-					mUltilities.showDialogConfirm(LoginActivity.this,
-							"Message",
-							"Usuario Ya has ingresado",
-							true).show();
-
+					showMessageDialog("Usuario Ya has ingresado");
 				}
 				if (errorcode == 4) {
-					Ultilities mUltilities = new Ultilities();
-					mUltilities.showDialogConfirm(LoginActivity.this,
-							"Message",
-							"Usuario Desactivado favor Contactar con el Administrador",
-							true).show();
-
+					showMessageDialog("Usuario Desactivado favor Contactar con el Administrador");
 				}
 				if (errorcode == 5) {
-					Ultilities mUltilities = new Ultilities();
-					mUltilities.showDialogConfirm(LoginActivity.this,
-							"Message",
-							"Usuario no existe",
-							true).show();
-
+					showMessageDialog("Usuario no existe");
 				}
 
 			}
